The name conversion for LISTSERV subscriber rows spells out the rule for system column 8 twice, once for rows that have the column and once for rows that lack it, so the two copies can drift apart. Rows that lack it are also assumed to be exactly one column short, and a shorter row makes the conversion fail. Please state the rule once, and let any shorter row end up with column 8 filled whenever the name columns call for it. If a name cannot be assembled, the row should stay untouched. Results for rows of eight or more columns must not change.

The method convertSubscriberValues has a simple job: bring system column 8 of a row into the state that mNameColumnIndexes demands. There are really only two outcomes. Either the row has no such column, which is the case for exactly one name column, or the row has it and it holds a string. That string is empty for null indexes and the assembled name otherwise.

The present code does not read that way. It first asks whether mSystemValues is longer than 8, and then decides the name rule inside each answer. The null case appears twice, the call to assembleFullName appears twice, and the single-column case appears once as a positive test and once as `length != 1` with nothing to do. Anyone who changes the rule has to change it in both halves and notice that they are phrased differently. The literal 8 is also repeated in the width condition and in every assignment to the slot.

The second problem sits in the lower half. When the array is not longer than 8, the code calls Util.growArray with 1 and then writes index 8. That only works if the array has exactly eight entries. The condition admits every length from 0 to 8, so the code accepts rows it cannot handle. I do not know whether such short rows occur in practice; that depends on how the values are loaded and would have to be checked. Still, the Javadoc promises that slot 8 exists afterwards, and the method should keep that promise for every row its own condition lets in.

Take a row with six system values and null indexes. Going by how the result is used, growArray adds as many entries as its second argument says, so today the array becomes seven long and the write to index 8 throws an ArrayIndexOutOfBoundsException. With the new lines the missing count is 8 + 1 - 6, which is 3, the array becomes nine long, and index 8 receives the empty string. Indexes 6 and 7 are probably null then, since nothing here fills them. I prefer that to inventing values for columns this step knows nothing about.

Now take an ordinary row with eight system values, user values "Ann", "Lee" and an empty string, and indexes {1, 0, 2}. Today the lower half grows the array by one and stores "Lee Ann". With the new lines the missing count is 8 + 1 - 8, which is 1, so the same growth happens and the same "Lee Ann" lands in the same place. A row that already has nine values gets a missing count of 0, is not grown, and has its slot overwritten as before.

I turn the nesting around: the name rule comes first, the width of the row second. If there is exactly one name column, the row is shrunk by one when the slot is present and left alone when it is not. In every other case the assembled name goes to a small private method, storeFullName, which makes room if needed and writes the value. The null case needs no branch of its own, because assembleFullName is documented to return an empty string for null indexes, which is exactly what the present code stores by hand. Since the conversion now leans on that result, I say so in the comment of assembleFullName, so that nobody later changes it to return null. An empty index array keeps its result too: it is not of length 1, so it still goes to assembleFullName, which has nothing to join.

A smaller repair would be to replace the 1 in both growArray calls with a computed count and leave the branches as they are. That would cure the short rows but would put the same arithmetic in two places and keep the doubled rule, which is the part that makes this method awkward to maintain. Splitting it further, with a method for removal as well, seems too much to me, because removal is a single guarded call that is used once.

One case I deliberately leave as it is: a row with more than nine system values and a single name column. Today it is shrunk by one, and it still will be. That removes the slot only if the slot is the last column, which the present code evidently takes for granted. Cutting everything from index 8 onward, or moving later values down, would be a guess about columns this class does not describe. I write the assumption into the comment instead, next to the call it concerns.

There is a small difference in order. For a row without the slot, the present code grows the array before it assembles the name, so a name value that is not a String leaves a grown array behind when the cast fails. In the new lines the name is assembled first, as an argument, and the row is still as it was when the ClassCastException leaves the method. The exception itself does not change. For a single name column assembleFullName is still not called at all, so such a value causes no failure there.

A test should pin down the final array for null indexes, one index and several indexes, each with eight and with nine system values, since those are the combinations that must not move. It should add a row of six values for null and for several indexes, expecting nine entries with the right string at index 8, and a row of six with one index, expecting no change. The constant for the slot number is private and static, and the class declares its serialVersionUID explicitly, so its serialized form is not affected. The type and signature of the overridden method stay as they are, so the parent class can go on calling it as it does now.

@@ -17,47 +17,28 @@
 public class HostedObjectConversionStepLSVNameIndexesChange extends HostedObjectConversionStepNameIndexesChange
 {
     static final long serialVersionUID = 5133289771332096721L;
+    /** Index of the system column that holds the assembled full name. */
+    private static final int FULL_NAME_COLUMN = 8;
     /**
-     * The final state depends on the indexes. With null indexes, slot 8 exists and is empty. With
-     * one index, the slot is removed if present or left absent. With two or more indexes, the slot
-     * exists and holds the assembled name.
+     * The final state depends on the indexes. With one index, slot 8 is removed if present or left
+     * absent. Otherwise the slot exists: it is empty for null indexes and holds the assembled name
+     * for all others. A row that is too short for the slot is grown until it has one.
      */
     @Override
     protected void convertSubscriberValues(long seqNo, ZValues tobeConvertedDbValues, ZParameters conversionParameters, Connection dbToWorkWith)
     {
-        // system column 8 holds the assembled full name
-        if (tobeConvertedDbValues.mSystemValues.length > 8)
+        if (this.mNameColumnIndexes != null && this.mNameColumnIndexes.length == 1)
         {
-            if (this.mNameColumnIndexes == null)
+            // With a single name column no assembled name is kept. The slot is expected to be the
+            // last system column, so the array is shrunk by one.
+            if (tobeConvertedDbValues.mSystemValues.length > FULL_NAME_COLUMN)
             {
-                tobeConvertedDbValues.mSystemValues[8] = "";
+                tobeConvertedDbValues.mSystemValues = Util.shrinkArray(tobeConvertedDbValues.mSystemValues, 1);
             }
-            else
-                if (this.mNameColumnIndexes.length == 1)
-                {
-                    // With a single name column no assembled name is kept, so the array is shrunk
-                    // through Util.shrinkArray.
-                    tobeConvertedDbValues.mSystemValues = Util.shrinkArray(tobeConvertedDbValues.mSystemValues, 1);
-                }
-                else
-                {
-                    tobeConvertedDbValues.mSystemValues[8] = assembleFullName(tobeConvertedDbValues.mUserValues, this.mNameColumnIndexes);
-                }
         }
         else
         {
-            if (this.mNameColumnIndexes == null)
-            {
-                // The row has no slot 8 yet, so the array is grown by one before the assignment.
-                tobeConvertedDbValues.mSystemValues = Util.growArray(tobeConvertedDbValues.mSystemValues, 1);
-                tobeConvertedDbValues.mSystemValues[8] = "";
-            }
-            else
-                if (this.mNameColumnIndexes.length != 1)
-                {
-                    tobeConvertedDbValues.mSystemValues = Util.growArray(tobeConvertedDbValues.mSystemValues, 1);
-                    tobeConvertedDbValues.mSystemValues[8] = assembleFullName(tobeConvertedDbValues.mUserValues, this.mNameColumnIndexes);
-                }
+            storeFullName(tobeConvertedDbValues, assembleFullName(tobeConvertedDbValues.mUserValues, this.mNameColumnIndexes));
         }
     }
     @Override
@@ -66,8 +47,22 @@
         return true;
     }
     /**
+     * Writes the name to its system column. A row that does not reach that column yet is first
+     * grown by as many columns as it lacks.
+     */
+    private static void storeFullName(ZValues dbValues, String fullName)
+    {
+        int missingColumns = FULL_NAME_COLUMN + 1 - dbValues.mSystemValues.length;
+        if (missingColumns > 0)
+        {
+            dbValues.mSystemValues = Util.growArray(dbValues.mSystemValues, missingColumns);
+        }
+        dbValues.mSystemValues[FULL_NAME_COLUMN] = fullName;
+    }
+    /**
      * Joins the non-null, non-empty parts with single spaces, in the order of the index array. For
      * user values ["Ann", "Lee", ""], indexes {1, 0, 2} give "Lee Ann", and null indexes give "".
+     * The conversion stores the result as it is, so it must stay "" and not null for null indexes.
      * Each indexed value must be a String, or the cast throws ClassCastException.
      */
     private static String assembleFullName(Object[] userFields, int[] nameFieldIndexes)
